Once a name has been accepted, the federate window still lets the user edit the name and press Join again, which starts a second join. Exit looks clickable before joining but silently does nothing. The buttons and name field should show whether the federate has joined.

Today the Join handler reads nameFld. If the trimmed text is non-blank, it calls boss.join(name) and sets joined to true. Nothing else changes on screen. The name field stays editable and the Join button stays enabled. If I type "alpha" and press Join, then press Join again, boss.join("alpha") runs twice. That probably means a second attempt to create the federate's server. If I change the text to "beta" and press Join, the same federate tries to join again under a new name. The Exit button is the other half of the problem. Before any Join it is enabled, but the handler skips boss.leave() because joined is false, so a click has no visible effect.

What I want is a form that follows the join state. Exit starts disabled. After an accepted Join the name field becomes read-only, Join is disabled, and Exit is enabled. That needs the handler to reach both buttons. Right now they are constructor locals declared as AbstractButton, so I will make them fields of the same type. I will keep the existing if(joined) guard around boss.leave(). It is cheap, and it still protects against an Exit event fired by code rather than by a click. I will also keep the rule that joined is set even if join fails inside Daemon. Exit then simply exits, so enabling Exit at that point matches what it already does.

Blank or whitespace-only names still leave everything as it is. With "   " in the field, join is not called, joined stays false, Join stays enabled, and Exit stays disabled. Closing the window is handled by Daemon, so it still ends the process in every state. The class comment says Exit leaves only after an accepted Join, and that stays true. The remarks inside actionPerformed stay accurate as well.

A test should check the starting state: Exit disabled and Join enabled. It should then enter "alpha", fire Join, and assert that boss.join is called exactly once. After that nameFld.isEditable() should be false, Join disabled and Exit enabled. Firing Join with a blank name should change none of these.

@@ -22,6 +22,8 @@
 {
     JPanel contentPane;
     JTextField nameFld;          //federate name
+    AbstractButton joinButton;   //disabled once joined
+    AbstractButton exitButton;   //enabled once joined
     Daemon boss;
     
     /**
@@ -53,13 +55,15 @@
       pane2.add(idFld);
 
       Container buttonPane=new JPanel();
-      AbstractButton joinButton = new JButton("Join Federation");
+      joinButton = new JButton("Join Federation");
       joinButton.setActionCommand("Join");
       joinButton.addActionListener(this);
       
-      AbstractButton exitButton = new JButton("Exit ");
+      exitButton = new JButton("Exit ");
       exitButton.setActionCommand("Exit");
       exitButton.addActionListener(this);
+      // Exit only does something after a Join, so it starts out disabled.
+      exitButton.setEnabled(false);
       
       buttonPane.add(joinButton);
       buttonPane.add(exitButton);
@@ -100,6 +104,10 @@
 	    if(name!=null && name.trim().length()>0) {
 		boss.join(name);
 		joined=true;
+		// Lock the form so the same federate cannot join twice or change its name.
+		nameFld.setEditable(false);
+		joinButton.setEnabled(false);
+		exitButton.setEnabled(true);
                     
 	    }
         }
